The refusal tests for the customer form only prove that a rejected save leaves an empty table empty. The class comment promises that a failed validation writes nothing, yet nothing pins that promise when customers are already stored, which is where a stray write would do harm. Please cover a refused save with existing customers, both when registering a new one and when editing one whose name has been blanked alongside a valid change to another field. Stored customers must come through unchanged. The existing refusal cases must stay as strict as they are now.

The shared refusal check presses save, looks for the expected message in the latest dialog, and then requires that the client table has zero rows and that no activity has started. The zero is written into the check itself. That makes it usable only where no customer existed beforehand, so every refusal test built on it has to start from an empty table.

The class comment describes a wider rule: a failed validation writes nothing. On an empty table that rule reduces to "no row was inserted". It says nothing about a row being overwritten, and edit mode is exactly where overwriting is possible, because the screen is opened with an existing seq. If the screen updated the row first and validated afterwards, the present check could not notice, since it cannot even be called with a customer in place: one stored customer gives a size of 1, and the comparison with 0 fails although the screen behaved correctly.

The smallest step would be to pass an expected count instead of the fixed zero. I decide against that, because a count misses the interesting fault. Take a customer stored as Minji with mobile 0102, whose form is changed to a blank name and mobile 0199. If a refused save wrote the mobile anyway, there would still be the same number of rows, and a count would pass. Comparing the stored values is what matters, so the check should take the rows it expects to find and compare them with a fresh read.

For the comparison I turn each customer into one line of text made of the seq, name, mobile, gender, skin colour and birth date. In the example the row reads as its seq, then Minji, then 0102 and the remaining values. After a faulty partial write it would carry 0199 in the mobile position, and the array comparison would fail and show both texts. I prefer text to comparing the data set objects directly, because I have no assurance that they compare by value; each read probably builds new ones. The surname is left out, since I only use getters I know these tests can rely on, and the comment on the helper should say which values it covers.

Making the expected rows a trailing variable argument keeps the existing calls as they are. The refusal for missing terms passes none, so the expected array is empty, and an empty array equals the read only when the table is empty too. That is the same demand as the old zero, so the cases for a first customer lose nothing. Taking the snapshot inside the check, before pressing save, would be slightly shorter, but it would quietly accept a table that already had unexpected rows, and that would be weaker than today.

Two new cases follow. In the first, one customer is stored and the new form is filled with an empty name; the stored row must be the only one afterwards. In the second, two customers are stored and one is opened for editing, with its name blanked and its mobile set to 0199. The valid mobile is deliberate: it makes the test catch a save that skips the bad field but writes the good one. The second customer is there so that an update reaching the wrong row is caught as well.

Each case also asserts how many rows its snapshot holds, 1 and 2 respectively. Without that, a setup helper that stored nothing would leave both sides empty and the test would pass without testing anything. The snapshot is taken before the screen opens, so a write made while loading the form would count as a fault too.

The edit case rests on the screen giving the same name message in edit mode as in new mode. The class comment states the validation rule without separating the modes, so that is probably so, but it should be confirmed by running the case. I also extend that comment so the promise about stored customers is stated where the rule is, and the description of the check has to stop saying that the table is always left empty.

@@ -3,14 +3,15 @@
  * is reached through the list's new button, which passes isEdit -1, and edit mode passes an
  * existing seq as isEdit. Tests fill the form, press save, then read the client table back through
  * DbAdapter and check which dialog appears and which activity starts next. A failed validation
- * must show a dialog naming the problem, write nothing and start nothing. Leaving an edited form
- * unsaved must prompt first.
+ * must show a dialog naming the problem, write nothing and start nothing; in both modes the
+ * customers already stored keep their values. Leaving an edited form unsaved must prompt first.
  */
 package com.dratavo.cdb.skin.register;
 
 import static com.dratavo.cdb.skin.register.RegisterMainActivityTest.addClient;
 import static com.dratavo.cdb.skin.register.RegisterMainActivityTest.registeredShop;
 import static com.dratavo.cdb.skin.StartTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,14 +100,29 @@
 	}
 
 	/**
-	 * A refused save puts the message in the latest dialog, leaves the client table empty and
-	 * starts no other activity.
-	 */
-	private static void assertRefused(RegisterNewEditCustomerActivity a, int message) {
+	 * The client table as one text per customer, in the order it is read, so two reads can be
+	 * compared by value. Covers seq, name, mobile, gender, skin colour and birth date.
+	 */
+	private static String[] rows() {
+		ArrayList<RegisterCKBClient2DataSet> all = clients();
+		String[] rows = new String[all.size()];
+		for (int i = 0; i < rows.length; i++) {
+			RegisterCKBClient2DataSet c = all.get(i);
+			rows[i] = c.getClient2Seq() + "|" + c.getClient2Name() + "|" + c.getClient2Mobile() + "|"
+					+ c.getClient2Gender() + "|" + c.getClient2SkinColor() + "|" + c.getClient2BirthDate();
+		}
+		return rows;
+	}
+
+	/**
+	 * A refused save puts the message in the latest dialog, leaves exactly the stored rows in the
+	 * client table (none given means an empty table) and starts no other activity.
+	 */
+	private static void assertRefused(RegisterNewEditCustomerActivity a, int message, String... stored) {
 		a.findViewById(R.id.btn_register_save).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.txt_contents)).getText().toString().contains(a.getString(message)));
-		assertEquals(0, clients().size());
+		assertArrayEquals(stored, rows());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -177,6 +193,31 @@
 		RegisterNewEditCustomerActivity a = openNew();
 		fill(a, "Minji", false);
 		assertRefused(a, R.string.msgnocontract);
+	}
+
+	@Test
+	public void refusedNewCustomerLeavesStoredOnesAlone() throws Exception {
+		registeredShop("ko");
+		addClient("Sora", "Lee", "0101");
+		String[] before = rows();
+		assertEquals(1, before.length);
+		RegisterNewEditCustomerActivity a = openNew();
+		fill(a, "", true);
+		assertRefused(a, R.string.msglblvalidname, before);
+	}
+
+	@Test
+	public void refusedEditLeavesStoredCustomersAlone() throws Exception {
+		registeredShop("ko");
+		addClient("Sora", "Lee", "0101");
+		int seq = addClient("Minji", "Kim", "0102");
+		String[] before = rows();
+		assertEquals(2, before.length);
+		RegisterNewEditCustomerActivity a = open(new Intent(app, RegisterNewEditCustomerActivity.class).putExtra("isEdit", seq));
+		// the valid new mobile must not be stored either when the name is refused
+		type(a, R.id.edit_name, "");
+		type(a, R.id.edit_moblie, "0199");
+		assertRefused(a, R.string.msglblvalidname, before);
 	}
 
 	@Test
